Anything that implements the uninstall callback gets onProgress and onResult on whatever thread happens to deliver the call. For a remote call, that is one of the host's binder threads. Hosts that update their UI from these callbacks therefore have to hop threads by hand in every implementation, and it is easy to forget.

A host should be able to choose, when it creates the callback, a thread that receives every progress and result call, in the order they were sent. This should also hold when the callback is reached inside its own process. Callbacks created as today must behave exactly as before.

Today the Stub has a single no-argument constructor that only attaches itself under DESCRIPTOR. When a remote caller transacts, onTransact checks the token and reads the arguments in the Proxy's write order. It then calls this.onProgress or this.onResult directly and writes an empty reply. The implementation therefore runs on the thread that executes onTransact, which for a cross-process call is a binder pool thread of the host. asInterface returns the Stub itself when queryLocalInterface finds it, so an in-process caller invokes the methods on its own thread. Neither path offers any way to say where the methods should run.

This matters for how the callback is used. Hosts build anonymous ISCEUninstallCallback.Stub instances and hand them to uninstallGame, and the service fires onProgress and onResult at them, sometimes right away, as with onResult(appId, false, "game running"). A host that wants to touch views from these methods has to wrap every body in a post to its own handler. The callback is the natural place to take that choice once, because it is the object that owns the receiving end of both transactions.

I want a second constructor that takes an android.os.Handler. The existing Stub() delegates to it with null, and null keeps today's behaviour of running the method on whatever thread delivers it. The Handler class comes from android.os, the same package as Binder and Parcel, so the only new dependency is one import line. Anonymous subclasses like new ISCEUninstallCallback.Stub() { ... } keep compiling, because the no-argument constructor still exists and the abstract methods are unchanged.

The core of the work is two private helpers on Stub, dispatchProgress and dispatchResult. Each one calls the abstract method directly when mHandler is null and otherwise posts a Runnable that calls it. In onTransact, the two direct calls become calls to these helpers. The reads stay exactly where they are, ahead of the helpers, and they keep the same order and types. This is important because the data parcel belongs to the transaction and goes away once onTransact returns. The posted Runnable captures only the already-read String, int and boolean values, never the parcel. The wire format is untouched: the token, the field order, the int-encoded boolean and both transaction codes stay as they are, so a service built against the current Proxy still works.

I considered keeping the reply synchronous by having the binder thread post and then wait for the handler to finish, so that an exception could still travel back through writeException. I am rejecting that. The service may call back while the host is itself inside a synchronous uninstallGame call. Binder then probably delivers the nested callback on the very thread that is waiting, which would often be the handler's own thread. Waiting for a post to that thread would deadlock. Posting and replying at once cannot block, which is the point of handing the work to another thread.

The cost of replying at once is that an exception thrown by the implementation cannot reach the caller any more. The abstract methods still declare RemoteException. Inside the Runnable I catch it and rethrow it wrapped in a RuntimeException, so the failure surfaces on the handler's thread like any other failing posted task, instead of vanishing. Unchecked exceptions simply propagate there as well. This applies only to Stubs created with a handler. A Stub() still lets the exception leave onTransact exactly as it does now. The Proxy's comment about readException rethrowing whatever the remote onTransact reported needs one more sentence, because with a handler-backed receiver the method's own failures never come back to it.

Handler.post returns false when the looper is quitting. In that case the call is dropped. I considered throwing instead, but a runtime exception raised in onTransact would probably be sent back through the reply, and the service most likely catches only RemoteException around its callback loop. A host shutting its thread down would then take the uninstall worker with it. Dropping a progress or result update for a thread that no longer exists is the lesser harm, and I say so in the helpers' comment.

Ordering needs a check. The service makes synchronous calls, and each call's reply is written only after the post returns. So the next call cannot enter onTransact until the previous one is already queued. The handler's message queue is FIFO for posts, which means onProgress calls and the final onResult run on the handler thread in the order the service sent them, even if the binder pool picks different threads for successive calls.

The in-process path is the other half. If asInterface keeps returning the raw Stub, a service living in the same process calls onProgress straight on the object, and the handler is bypassed. The host would then see the chosen thread only sometimes. So when queryLocalInterface yields a Stub whose mHandler is set, asInterface returns a small private Local wrapper instead. Local implements ISCEUninstallCallback, returns the Stub from asBinder, and forwards both methods to the same dispatch helpers. Because asBinder still returns the Stub, a RemoteCallbackList that keys by binder sees the same identity whether it registered the raw Stub or the wrapper. When mHandler is null, asInterface returns the Stub itself exactly as now, and the asInterface javadoc and the file header both have to say this.

One limit remains. If some code calls the abstract methods on the Stub object directly, without going through either onTransact or asInterface, nothing in this class can intercept that, because the subclass owns those methods. The binder path and asInterface cover how a callback normally travels, and the constructor's documentation states that dispatch applies to calls that reach the callback through its binder.

To make this concrete, take a remote Proxy sending onProgress("1001", 3, 10). Under the present lines, onTransact reads "1001", 3 and 10, runs the host's onProgress on a binder thread, and only then writes the empty reply. With a Stub created as Stub(), the new lines do the same thing. With a Stub created as Stub(mainHandler), onTransact reads the same three values, queues a Runnable, writes the reply at once, and the host's onProgress later runs on the main thread with "1001", 3 and 10. For onResult("2002", false, "game running") sent in-process, the present asInterface hands back the Stub, and onResult runs on the service's thread. The new asInterface hands back the wrapper, and onResult runs on the handler's thread with the same three values.

Tests should pin down several things. A Stub built without a handler still runs each method before the transaction returns, and still reports its exception to the Proxy. A Stub built with a handler runs both methods on that handler's looper thread, in sending order, and its Proxy call returns normally even when the implementation throws. asInterface yields a wrapper whose asBinder is the Stub when a handler is set, and yields the Stub itself otherwise. The existing test's anonymous Stub and its remote round trip should pass unchanged, since they use the no-argument constructor.

@@ -2,12 +2,15 @@
  * Binder glue for uninstall updates, with two calls, progress and result, each under its own
  * transaction code. A Proxy writes the interface token and the arguments into a parcel and
  * transacts. The receiving Stub checks the token, reads the arguments in the same order, calls the
- * matching method and writes an empty reply. Callers in the same process get the Stub itself from
- * asInterface.
+ * matching method and writes an empty reply. A Stub built with a Handler instead queues each call on
+ * that handler's thread, in arrival order, and replies without waiting for it. Callers in the same
+ * process get the Stub itself from asInterface, or, for a Stub with a Handler, a wrapper that
+ * queues calls the same way.
  */
 package sdk.taptap;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -24,13 +27,28 @@
          */
         static final int TRANSACTION_onResult = FIRST_CALL_TRANSACTION + 1;
 
+        private final Handler mHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers every call that reaches this callback through its binder on the given handler's
+         * thread, in arrival order. The caller is answered as soon as the call is queued, so an
+         * exception thrown by the implementation cannot travel back; it is rethrown on the
+         * handler's thread instead. A null handler keeps the default of running each call on the
+         * thread that delivers it.
+         */
+        public Stub(Handler handler) {
+            mHandler = handler;
             this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
          * Returns null for a null binder, the local object when it lives in this process and
-         * implements the interface, and a Proxy otherwise.
+         * implements the interface, and a Proxy otherwise. A local Stub that was given a Handler is
+         * returned wrapped, so that in-process calls are queued on that handler as remote ones are.
          */
         public static ISCEUninstallCallback asInterface(IBinder obj) {
             if (obj == null) {
@@ -38,6 +56,9 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof ISCEUninstallCallback))) {
+                if ((iin instanceof Stub) && (((Stub) iin).mHandler != null)) {
+                    return new Local((Stub) iin);
+                }
                 return ((ISCEUninstallCallback) iin);
             }
             return new Proxy(obj);
@@ -62,7 +83,9 @@
                     String _arg0 = data.readString();
                     int _arg1 = data.readInt();
                     int _arg2 = data.readInt();
-                    this.onProgress(_arg0, _arg1, _arg2);
+                    // Runs inline, or only queues the call when the Stub has a Handler; the
+                    // arguments are already read, so nothing touches the parcel afterwards.
+                    this.dispatchProgress(_arg0, _arg1, _arg2);
                     reply.writeNoException();
                     return true;
                 }
@@ -73,7 +96,7 @@
                     // value reads as true.
                     boolean _arg1 = (0 != data.readInt());
                     String _arg2 = data.readString();
-                    this.onResult(_arg0, _arg1, _arg2);
+                    this.dispatchResult(_arg0, _arg1, _arg2);
                     reply.writeNoException();
                     return true;
                 }
@@ -81,6 +104,74 @@
                     // Unknown codes fall through to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
                 }
+            }
+        }
+
+        /**
+         * Runs onProgress on the calling thread when no handler was given, otherwise queues it on
+         * the handler. A call queued while the handler's looper is quitting is dropped, as there is
+         * no longer a thread to run it.
+         */
+        private void dispatchProgress(final String appId, final int progress, final int all) throws RemoteException {
+            if (mHandler == null) {
+                this.onProgress(appId, progress, all);
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onProgress(appId, progress, all);
+                    } catch (RemoteException e) {
+                        // Nobody waits for a queued call, so the failure surfaces on this thread.
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+
+        /** Same as dispatchProgress, for onResult. */
+        private void dispatchResult(final String appId, final boolean success, final String errMsg) throws RemoteException {
+            if (mHandler == null) {
+                this.onResult(appId, success, errMsg);
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onResult(appId, success, errMsg);
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * In-process view of a Stub that has a Handler. It keeps the Stub as its binder, so
+         * registrations keyed by binder see the same callback either way.
+         */
+        private static class Local implements ISCEUninstallCallback {
+            private final Stub mStub;
+
+            Local(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onProgress(String appId, int progress, int all) throws RemoteException {
+                mStub.dispatchProgress(appId, progress, all);
+            }
+
+            @Override
+            public void onResult(String appId, boolean success, String errMsg) throws RemoteException {
+                mStub.dispatchResult(appId, success, errMsg);
             }
         }
 
@@ -106,7 +197,8 @@
                     _data.writeInt(progress);
                     _data.writeInt(all);
                     // A synchronous call; readException rethrows on this side any exception that
-                    // the remote onTransact reported.
+                    // the remote onTransact reported. A receiving Stub built with a Handler answers
+                    // once the call is queued, so its method's own exceptions never come back here.
                     mRemote.transact(Stub.TRANSACTION_onProgress, _data, _reply, 0);
                     _reply.readException();
                 } finally {
